The test for saving images to the history database spells out each image's name, URI and time text twice: once as input to the save and again in the expected rows. Changing a sample value means keeping separate literals in step by hand, and a slip looks like a storage fault. State each sample once, while the test keeps checking exactly the same values, order and database reuse.

saveImageToDbTaskStoresAHistoryRowAndKeepsTheDatabaseForLaterSaves runs SaveImageToDbTask twice and then compares the stored rows with a nested list of literals. For the first image, "ab1.jpg", "content://x/images/ab1.jpg" and "1 Jan" appear in the constructor call and again in the final assertEquals; the second image repeats the pattern with "cd2.jpg" and "2 Jan". The file name is also embedded in the URI, so each name is typed four times. The two constructor calls differ only in their sample values, yet each carries the full argument list, including the context and the fragment.

The cause is that nothing ties what goes into a save to what should come out. I want a small private class that holds a sample's name, time text and millisecond time, derives the URI from the name, and offers the expected row. A private save function then runs the task for such a sample through runTask. A helper that saved and returned the expected row would be shorter, but it would mix the action with the expectation. With the class, both samples are declared at the top of the test, and the order of the two saves and the checks between them stays easy to read.

For the sample built from "ab1.jpg", "1 Jan" and 10L, the URI comes out as "content://x/images/ab1.jpg", and the task receives the same four values as it does today. The expected row is the list of "ab1.jpg", that URI and "1 Jan", equal to the present literal. If someone renames the second image to "ef3.jpg" today in the constructor call alone, the comparison fails although the task has done its job; afterwards that one change reaches the name, the URI and the expectation together.

The millisecond time needs some care. Today 10L and 20L go into the task but are not part of the comparison, because the rows are read back as name, uri and time only, and that time is matched against the text. I keep that as it is and say so beside the expected row, so that nobody takes the omission for an oversight. Inside the class the URI has to be initialised before the expected row, since the row uses it. The local context goes away: the save function takes the application context from the activity, and the separate HistoryDatabase that reads the rows back does the same.

The checks themselves must not weaken. The test still has to pin that a database exists after the first save, that the second save leaves the same instance on the fragment, and that both rows come back in insertion order. So assertNotNull stays between the two saves, assertSame stays after the second, and the final assertEquals still compares complete lists, which means a missing, extra or swapped row fails as it does now.

@@ -71,6 +71,22 @@
         failure?.let { throw it }
     }
 
+    /** An image to save, together with the history row that saving it should produce. */
+    private class SampleImage(val name: String, val timeText: String, val time: Long) {
+        val uri = "content://x/images/$name"
+
+        // The millisecond time is left out, because the test compares only name, uri and time text.
+        val expectedRow = listOf(name, uri, timeText)
+    }
+
+    /** Runs SaveImageToDbTask for the image, on the fragment under test. */
+    private fun save(image: SampleImage) {
+        val context = activity.applicationContext
+        runTask {
+            BenchmarkFragment.SaveImageToDbTask(image.name, image.uri, image.timeText, image.time, context, fragment).run()
+        }
+    }
+
     @Test
     fun generateImageInCacheTaskWritesAPngUnderImagesAndRecordsItOnTheFragment() {
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -106,19 +122,19 @@
 
     @Test
     fun saveImageToDbTaskStoresAHistoryRowAndKeepsTheDatabaseForLaterSaves() {
-        val context = activity.applicationContext
-        runTask { BenchmarkFragment.SaveImageToDbTask("ab1.jpg", "content://x/images/ab1.jpg", "1 Jan", 10L, context, fragment).run() }
+        val first = SampleImage("ab1.jpg", "1 Jan", 10L)
+        val second = SampleImage("cd2.jpg", "2 Jan", 20L)
+        save(first)
         // After the first save, the fragment holds a database object.
         val database = fragment.getDatabase()
         assertNotNull(database)
-        runTask { BenchmarkFragment.SaveImageToDbTask("cd2.jpg", "content://x/images/cd2.jpg", "2 Jan", 20L, context, fragment).run() }
+        save(second)
         // The second save reuses that same instance and does not open another.
         assertSame(database, fragment.getDatabase())
 
         // A separate HistoryDatabase reads the rows back and is closed by use; both saves appear
         // in insertion order with name, uri and time text.
-        val rows = HistoryDatabase(context).use { db -> db.history.map { listOf(it.name, it.uri, it.time) } }
-        assertEquals(listOf(listOf("ab1.jpg", "content://x/images/ab1.jpg", "1 Jan"),
-            listOf("cd2.jpg", "content://x/images/cd2.jpg", "2 Jan")), rows)
+        val rows = HistoryDatabase(activity.applicationContext).use { db -> db.history.map { listOf(it.name, it.uri, it.time) } }
+        assertEquals(listOf(first.expectedRow, second.expectedRow), rows)
     }
 }
